When a notification sound does not play, the log gives almost nothing to go on. A kind other than "PickUp" or "Message" is dropped without a trace. Nothing records which asset was picked, or whether it came from the user's setting or from the built-in default. When playback fails, the one log line names the file and the exception but not the kind or the stage that broke. I want each sound request to leave enough in the log to tell these cases apart. What actually plays, and when, must not change.

Today _playsound maps the kind to an asset name with BA.switchObjectToInt. For "PickUp" it uses starter._gsound_jobs, falling back to "laser1.mp3" when that setting is empty. For "Message" it uses starter._gsound_messages, falling back to "becarefull.mp3". Any other value hits the default branch and returns "" without logging anything. The chosen file then goes to the shared player wqxs._mp. The player is created if null, initialised if needed, loaded from File.getDirAssets() and played. Every exception in that block is caught, stored with ba.setLastException and logged as "Sound error: " plus the file name and the exception.

That leaves three blind spots. First, a misspelled or wrongly cased kind ("pickup", "message", or null) is treated exactly like a deliberate "play nothing". Nobody reading the log can tell that a call was made at all. Second, the log never records which asset was chosen. So if a user says the wrong sound plays, nothing shows whether their saved setting was used or the default stepped in because the setting was empty. Third, the error line cannot show whether creating the player, initialising it, loading the asset or starting playback failed. Those stages point at very different causes: a bad file name set by the user, a missing asset, or a player in a bad state.

I keep the logging inside this method and use Common.LogImpl, as the file already does. I do not add a separate helper or a flag to turn diagnostics on and off. The method is short, it already logs errors this way, and one line per request is cheap next to loading and playing an MP3. Each new message gets its own log id next to the existing "7000001", so the messages can be told apart. "7000001" stays on the error line.

For the fallback I add a local boolean, _fallback, set to whether the relevant starter setting is empty. It drives the same ternary that picks the file, so the chosen asset is exactly what it is today. The flag only adds a " (default)" or " (configured)" suffix to the log line. For the stage I add a local string, _step, which I advance before each call on the player: "create", "initialize", "load", "play". The catch block appends the kind and the step to the existing message. The "Sound error: " prefix, the file name and the exception text stay in the same order, so anyone searching the log for the old prefix still finds it. Creating the player is logged once, because that only happens when wqxs._mp is null. The log then shows when the process-global player came into being.

I thought about checking that the asset exists before loading it. But a missing asset already fails in Load and would now be reported with step "load". An extra existence check could itself throw and stop a sound that would have played. So I leave it out.

The default branch now logs "Sound ignored: unknown kind " plus the kind before it returns "". For a null kind that prints "null", which is the useful answer. Concatenating a null String is safe in Java, and the switch already receives null today with whatever result it gives. The control flow of the default branch does not change: it still returns "" and plays nothing.

Take a call with "PickUp" and an empty starter._gsound_jobs. Today it plays laser1.mp3 and logs nothing. With the new lines it still plays laser1.mp3 and logs "Sound PickUp: laser1.mp3 (default)". Take "pickup" in lower case. Today it returns "" silently. Now it still returns "" but logs "Sound ignored: unknown kind pickup". Now say Load throws for a configured message sound "chime.mp3". The old line reads "Sound error: chime.mp3 <exception>". The new line reads "Sound error: chime.mp3 <exception> (kind Message, step load)". ba.setLastException is still called first.

The callers create the object, call _initialize and then _playsound with "PickUp" or "Message". Their signatures and return values are untouched, so they keep working as they are. A test should pin down three things. An unknown kind still plays nothing and returns "". Both fallback paths still select the same default assets. A failure during Load is still swallowed, and the exception is still recorded as the last exception. I also update the comment above the method so it says what each call now logs.

@@ -38,31 +38,43 @@
 
     // "PickUp" plays the job sound, "Message" the message sound; other kinds play nothing.
     // The process-global player wqxs._mp is used so that the sound outlives this object.
+    // Every call logs the kind and the chosen asset (configured or default); unknown kinds
+    // are logged as ignored, and a playback error names the kind and the step that failed.
     public String _playsound(String _kind) throws Exception {
         String _file = "";
+        boolean _fallback = false;
         switch (BA.switchObjectToInt(_kind, "PickUp", "Message")) {
             case 0:
-                _file = starter._gsound_jobs.equals("") ? "laser1.mp3" : starter._gsound_jobs;
+                _fallback = starter._gsound_jobs.equals("");
+                _file = _fallback ? "laser1.mp3" : starter._gsound_jobs;
                 break;
             case 1:
-                _file = starter._gsound_messages.equals("") ? "becarefull.mp3" : starter._gsound_messages;
+                _fallback = starter._gsound_messages.equals("");
+                _file = _fallback ? "becarefull.mp3" : starter._gsound_messages;
                 break;
             default:
+                Common.LogImpl("7000002", "Sound ignored: unknown kind " + _kind, 0);
                 return "";
         }
+        Common.LogImpl("7000003", "Sound " + _kind + ": " + _file + (_fallback ? " (default)" : " (configured)"), 0);
+        String _step = "create";
         try {
             if (wqxs._mp == null) {
                 wqxs._mp = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
+                Common.LogImpl("7000004", "Sound player created", 0);
             }
+            _step = "initialize";
             if (!wqxs._mp.IsInitialized()) {
                 wqxs._mp.Initialize();
             }
+            _step = "load";
             wqxs._mp.Load(File.getDirAssets(), _file);
+            _step = "play";
             wqxs._mp.Play();
         } catch (Exception e) {
             // a sound that cannot be played must not stop the caller
             ba.setLastException(e);
-            Common.LogImpl("7000001", "Sound error: " + _file + " " + e, 0);
+            Common.LogImpl("7000001", "Sound error: " + _file + " " + e + " (kind " + _kind + ", step " + _step + ")", 0);
         }
         return "";
     }
